A word that never received a stress or tone score cannot be told apart from one that scored 0 on it. Words entered with only their text, position, score and pass mark read as 0 for both, so anything showing or averaging these scores counts a missing result as a failed one. Callers should be able to ask a Verbatim, through hasStressscore() and hasTonescore(), whether each score was ever given, and the answer must survive being parceled. Existing getters and setters keep their current values and signatures, and existing callers should need no change.

The stress and tone data sit in four plain int fields: stressref, stressscore, toneref and tonescore. None has an initial value, and the public constructor sets nothing, so all four begin at 0. getStressscore and getTonescore return the field as it is. A score that nobody supplied and a supplied score of 0 therefore give the same answer, and nothing else in the object records which of the two happened.

This is not a theoretical state. The evaluation code fills some words with all four stress and tone values taken from the engine result, but for others it sets only the word, a score of 0, the position and a correct value of false. The second group never calls setStressscore or setTonescore. Those words look as if they had been assessed for stress and tone and had failed both, when really no such assessment was handed over.

The fact to keep is whether the score setter has run. I want a boolean beside each score, false from construction and turned true inside setStressscore and setTonescore, with a query method for each. That puts the knowledge where the event happens, so the evaluation code gains the right behaviour without being touched: words that get their scores answer true, and words that are skipped answer false.

The obvious alternative is a sentinel, starting the two scores at -1. I reject it because the getters would then return -1 where they return 0 today, and any consumer that sums, displays or uploads the number would silently change. Boxing the fields to Integer has a similar problem: either the getters start returning null, or they turn null back into 0 and still need a separate query. Deriving the answer from the value, by treating 0 as missing, is just wrong, since 0 may be a genuine score.

The references deserve a thought too. Calling setStressref or setToneref alone says what was expected of the word, not how the speaker did, so it should not make the score count as given. I leave those setters as they are. A word with toneref 2 and no tone score keeps returning 2 for the reference and answers false to hasTonescore.

Take a skipped word at position 3, filled with score 0 and correct false. Today getStressscore and getTonescore both give 0, and that is all a consumer can learn. Afterwards both still give 0, while hasStressscore and hasTonescore give false. Now take a spoken word on which setStressscore(0) and setTonescore(80) are called. Today it gives 0 and 80, its stress score being identical to the skipped word's. Afterwards the numbers are the same and both queries give true, so its 0 can be read as a real result.

The answer also has to cross the Parcel, because the upload object rebuilds its list of words with createTypedArrayList and this class's CREATOR. Without that, every rebuilt word would answer false whatever had been set, which is worse than having no query. I write one byte per marker, 1 or 0, after tonescore, and read them back in that same order at the end of the Parcel constructor. Putting them last leaves the eight existing values in their present sequence. In a typed list the elements follow one another, so both sides must move together; a lone extra write would shift every word after the first. The class comment spells out the travelling order and has to name the two new entries.

I make the two markers transient. Parcel code is written by hand and ignores that keyword, but serializers that walk fields by reflection commonly skip transient ones. These objects belong to an upload, and I have not confirmed how its body is built; if it is produced by reflection, two extra properties could reach a server that does not expect them. The has prefix helps in the same way, as it is not a bean getter name. Whether a Parcel holding these words is ever kept on disk still has to be checked, though that is probably not the case, as Parcel is not meant for storage.

One limit remains. If the engine itself leaves 0 in its result when it did not judge tone, the evaluation code still passes that 0 to setTonescore, and the word answers true. This class can only report that a score was handed over, so the comments on the two queries speak of a score being set, not of the engine's intent. Likewise a marker never returns to false on the same object; each word appears to get a fresh Verbatim, so I see no need for a reset.

Tests should pin down four things: a new Verbatim answers false to both queries with scores of 0; setting a score to 0 turns only its own query true; setting only a reference turns neither true; and a Parcel round trip of a list mixing scored and skipped words preserves every value and both answers. The mixed list matters most, since a read that is out of step with its write shows up in the second element even when the first one looks fine.

@@ -10,9 +10,11 @@
 
 /**
  * Evaluation detail of one word of a sentence (逐词评测): the word, its score, its position in
- * the sentence, whether it passed, and the stress and tone references and scores. Its fields
- * travel in one fixed order: word, score, position, correct, stressref, stressscore, toneref,
- * tonescore.
+ * the sentence, whether it passed, and the stress and tone references and scores. A word can
+ * lack a stress or tone score, for instance when it was skipped; the score then reads 0, and
+ * hasStressscore and hasTonescore tell that apart from a real score of 0. Its fields travel in
+ * one fixed order: word, score, position, correct, stressref, stressscore, toneref, tonescore,
+ * stressgiven, tonegiven.
  */
 public class Verbatim implements Parcelable {
 
@@ -24,6 +26,14 @@
 	private int stressscore;
 	private int toneref;
 	private int tonescore;
+
+	/*
+	 * Whether the stress and tone scores were ever set, since 0 is a valid score and also the
+	 * initial value. They are transient so that serializers working on the fields by reflection
+	 * leave them out; the Parcel code below carries them explicitly.
+	 */
+	private transient boolean stressgiven;
+	private transient boolean tonegiven;
 
 	public Verbatim() {
 	}
@@ -43,6 +53,10 @@
 		stressscore = in.readInt();
 		toneref = in.readInt();
 		tonescore = in.readInt();
+		// Assigned directly from the parcel: the scores above are always present there, even for a
+		// word that never had them set.
+		stressgiven = in.readByte() != 0;
+		tonegiven = in.readByte() != 0;
 	}
 
 	/**
@@ -77,6 +91,8 @@
 		dest.writeInt(stressscore);
 		dest.writeInt(toneref);
 		dest.writeInt(tonescore);
+		dest.writeByte((byte) (stressgiven ? 1 : 0));
+		dest.writeByte((byte) (tonegiven ? 1 : 0));
 	}
 
 	public String getWord() {
@@ -123,8 +139,21 @@
 		return stressscore;
 	}
 
+	/**
+	 * Tells whether a stress score was set on this word. When false, getStressscore returns 0
+	 * only because there is no score, and that 0 should not be shown or counted as a result.
+	 * Setting the stress reference alone does not make this true.
+	 */
+	public boolean hasStressscore() {
+		return stressgiven;
+	}
+
+	/**
+	 * Sets the stress score and marks it as given, also when the score is 0.
+	 */
 	public void setStressscore(int stressscore) {
 		this.stressscore = stressscore;
+		this.stressgiven = true;
 	}
 
 	public int getToneref() {
@@ -139,7 +168,20 @@
 		return tonescore;
 	}
 
+	/**
+	 * Tells whether a tone score was set on this word. When false, getTonescore returns 0 only
+	 * because there is no score, and that 0 should not be shown or counted as a result.
+	 * Setting the tone reference alone does not make this true.
+	 */
+	public boolean hasTonescore() {
+		return tonegiven;
+	}
+
+	/**
+	 * Sets the tone score and marks it as given, also when the score is 0.
+	 */
 	public void setTonescore(int tonescore) {
 		this.tonescore = tonescore;
+		this.tonegiven = true;
 	}
 }
